Requests built through the image helper cannot tell the caller how they ended. `into(view)` fires and forgets. A screen that shows a spinner, or switches to another viewer once an image (including a GIF) arrives, cannot hide the spinner or react to a failure. Callers should be able to be told when the image is ready, with the loaded resource, or when loading fails. The view should still show the image or the error drawable as it does now.

Each `Builder<T>` wraps a `RequestBuilder<T>`, and every option replaces `request` with the configured builder. In the end `into(ImageView)` hands the request to Glide and returns nothing. After that point the caller has no hook at all. Glide knows whether the load succeeded and holds the decoded `T`, but the wrapper never passes either on. One screen in the app uses `asGif()` next to a subsampling view and a smooth image view. A screen like that is exactly where knowing when the GIF has arrived, or that it failed, matters.

I want a small callback type of our own, generic in `T`, with one method for a ready resource and one for a failure. The builder gets a method that takes such a callback and plugs it into Glide through `request.listener(...)`. An anonymous `RequestListener<T>` forwards `onResourceReady` and `onLoadFailed` to it. The code suggests another path: expose `RequestListener` directly, or offer an `into(Target)` variant. Both would push Glide's five-argument signatures and target plumbing onto every caller, which defeats the point of this wrapper. The wrapper keeps callers on short, app-level calls, and the callback keeps to that.

Both forwarding methods return false. That tells Glide the listener did not consume the event, so Glide still puts the resource into the `ImageView`, or shows the drawable from `error(resId)`, as today. The callback only observes. The failure path passes Glide's `GlideException`, which Glide may hand over as null, so the javadoc says the exception can be null. `listener` in Glide replaces any earlier listener, so calling the new method twice on one builder keeps only the last callback. I document that instead of collecting several. Existing chains such as `imageRequest.asGif()...into(view)` are untouched, because the new method is opt-in and nothing else in the builder changes.

Take a load of a URL that answers 404 with `error(R.drawable.x)` set. Today the view shows the error drawable and the caller learns nothing. Afterwards the view still shows the error drawable, and the callback's failure method receives the GlideException. Now take `asGif().load(url).into(view)` with a callback. Before, the GIF simply appears. After, it still appears, and the ready method receives the `GifDrawable` itself, typed as `T` = `GifDrawable`, so no cast is needed. The change needs imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, placed in the existing sorted import block.

A test should pin down three things: on success the ready method gets the same resource the view shows, on failure the failure method runs while the error drawable is still applied, and a second registration replaces the first.

@@ -6,8 +6,12 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /** The image requests of one context; each call starts a new request. */
 public class ImageRequest {
@@ -83,6 +87,32 @@
             return this;
         }
 
+        /** Told how a request ended; the view is still filled (or shows the error image) as usual. */
+        public interface Callback<T> {
+            void onReady(T resource);
+
+            /** The exception may be null when the cause is unknown. */
+            void onFailed(Exception e);
+        }
+
+        /** Reports the outcome to the callback; a later call replaces an earlier one. */
+        public Builder<T> callback(final Callback<T> callback) {
+            request = request.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    callback.onFailed(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    callback.onReady(resource);
+                    return false;
+                }
+            });
+            return this;
+        }
+
         public void into(ImageView view) {
             request.into(view);
         }
